When the system recreates the account binding screen, for example after a rotation, the flow jumps back to the step it was opened with. Users should stay on the step they had reached and be able to carry on from there. Newly opened screens must start as they do now.

showCurrentStep does one thing once its proxy check is past: it calls onResult with this.step and null. That field is written only by readIntent, so it always holds the step from the Intent, however far the user has moved on since. When the system destroys the activity and builds a new one, the base onCreate runs the same sequence again, and onResult swaps a fresh fragment for the starting step into the container. Any progress through the flow is thrown away.

The platform already keeps most of what is needed. On recreation the fragment manager brings back the fragment that was in the container, along with its arguments. What it cannot bring back is the navigator, the reference to this activity through which a fragment moves the flow on. So I look the fragment up by the container id in showCurrentStep, give it the navigator again and return. The alternative is to save the step number and hand it to onResult. That would also require saving the bundle passed along with it, and it would still replace the restored fragment and lose its view state.

Take an Intent with step 2 and a user who has reached step 3 when the device rotates. At present the new activity calls onResult(2, null) and the user is back at step 2. With the change, the lookup finds the step 3 fragment and it stays. For a first opening with step 2, the lookup gives null and onResult(2, null) runs as before. The two places that start this activity do so with a new Intent, so they get the same opening step as today.

I do the lookup only while the fragment field is null, which is the case in a new activity instance. A later call to showCurrentStep on a live screen therefore still goes to onResult. The cast is safe as long as only VerifyBaseFragment instances go into that container. A fragment that starts work when its view is created would probably do so again after recreation, which still has to be checked. A test should recreate the activity past its starting step, then assert that the same step is showing and that the fragment can still advance the flow. The comments that promise the Intent's step unconditionally need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step account binding flow inside one fragment container. The base class's
  * onCreate inflates getLayoutId, calls readIntent to load the starting step and the account and
- * money strings from the Intent, then calls showCurrentStep, which hands that step to onResult.
+ * money strings from the Intent, then calls showCurrentStep, which hands that step to onResult
+ * unless a recreated activity already has a restored fragment to keep.
  * onResult builds the matching fragment, gives it this activity as navigator and swaps it into the
  * container, so each fragment moves the flow on by calling onResult with the next step. Steps 6
  * and 7 close the screen instead of showing a fragment.
@@ -46,6 +47,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 39310, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A recreated activity starts with this field unset, while the fragment manager may have
+        // brought back the fragment of the step the user had reached. That one is kept: it still
+        // has its arguments, and only the navigator, which is not saved, has to be set again.
+        if (fragment == null) {
+            fragment = (VerifyBaseFragment) fragmentManager.findFragmentById(R.id.fragment);
+            if (fragment != null) {
+                fragment.setNavigator(this);
+                return;
+            }
+        }
         onResult(this.step, null);
     }
 
@@ -60,7 +71,7 @@
         }
 
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate has already inflated the layout and shown the first step.
+        // This runs after super.onCreate has already inflated the layout and shown the current step.
         this.setTitleInfo("账号绑定");
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -87,7 +98,7 @@
 
     /**
      * Only readIntent writes this field. onResult's parameter of the same name shadows it, so
-     * showCurrentStep always re-shows the step taken from the Intent.
+     * showCurrentStep shows the step taken from the Intent unless it keeps a restored fragment.
      */
     private int step;
 
